Adjusting the shade of a packed colour loses its opacity. The colour is split into red, green and blue only, so a half-transparent red that goes through HSL and back has no record of having been half transparent. Nothing here turns the result back into a packed colour either, so each caller has to reassemble it.

Callers should be able to lighten or darken a packed colour by a number of lightness points in one call and get a packed colour with its opacity intact. Opacity should be readable from the split channels; colours built from three channels count as opaque. Existing calls must keep their results.

The loss happens at the very first step. The RgbColor constructor that takes a packed int reads Color.red, Color.green and Color.blue and never reads the alpha byte. From there on, nothing knows how opaque the colour was. rgbToHsl returns an HslColor made of hue, saturation and lightness, and hslToRgb returns an RgbColor made of three channels, so even a careful caller cannot recover the opacity from what it gets back.

The second gap is at the other end. RgbColor can be created from a packed int but cannot become one again. Its getters give separate channels, and whoever wants a colour to draw with has to put them back together. The binding class and several dialog fragments wrap a packed skin colour in an RgbColor, convert it to HSL and convert that back, probably with a lower lightness set in between. That is the same sequence written out many times, and it ends in channels each time.

Take 0x80FF0000, a red at alpha 128. Today the constructor keeps 255, 0, 0, and the HSL form is hue 0, saturation 100, lightness 50. Lowering the lightness to 30 and converting back gives 153, 0, 0. The red is right, but the 128 is gone, and a caller that packs those channels as opaque ends up with 0xFF990000. With alpha carried along, the same adjustment yields 0x80990000, which is the darker shade at the opacity that went in.

One tempting way is to leave both colour classes alone and have a single helper lift the alpha byte off the input and paste it onto the output. That would serve the helper but leave the classes as lossy as they are, and anyone who uses rgbToHsl and hslToRgb directly would still lose the opacity. I prefer to let alpha be part of both forms, because then the conversion itself is faithful and the helper is only a short composition of steps that already exist.

Alpha needs no arithmetic. HSL describes the colour, not its coverage, so the value simply travels as the same 0-255 int in both classes. I keep it as an int in HslColor too, although the other fields there are floats in degrees and percent. Turning it into a percentage would add two roundings for no gain, and it would invite off-by-one differences on the way back.

Compatibility decides the shape of the constructors. The three-channel RgbColor constructor and the three-value HslColor constructor stay with their present signatures and meanings, and both delegate to a wider one with alpha 255. Opaque is the only sensible reading of a colour given without opacity. The wider constructors take alpha first, which matches the argument order of Color.argb, so packing reads in the same order as construction.

The packed-int constructor is where a caller could conceivably notice something, so I want to be sure about it. It now records the alpha byte, but red, green and blue are read exactly as before, and no hue, saturation or lightness formula looks at alpha. Code that calls rgbToHsl, hslToRgb and the channel getters therefore gets the same numbers it gets today. Only code that asks for the opacity or for a packed result sees the recorded value.

hslToRgb has two exits, and both have to pass alpha on. The early one handles zero saturation, where all three channels equal the lightness. It would be easy to forget, and the symptom would be odd: tinted colours keep their opacity while greys turn opaque. For 0x40808080, lightness is about 50.2, and lowering it by 20 gives a channel value of 77, so the expected result is 0x404D4D4D. That case passes through the grey exit alone.

For the one-call adjustment I use a signed number of lightness points added to the current value, rather than separate lighten and darken methods or an absolute target. Negative darkens and positive lightens. Points on the 0-100 scale are what HslColor already holds, so no second unit appears. A factor would be another option, but a factor cannot lighten black at all, since zero times anything stays zero.

The shift can run past either end of the scale. I do not clamp it in the new method, because hslToRgb already documents that saturation and lightness outside 0-100 are clamped first. A very dark red such as 0xFF1A0000 has a lightness near 5, so a shift of -20 produces a negative lightness, which becomes 0 and gives 0xFF000000. In the other direction, any large positive shift ends in white. Neither touches the opacity.

I leave an alpha outside 0-255 unchecked in the wider constructors. The red, green and blue arguments are stored as given today, and treating one channel more strictly than its neighbours would be inconsistent. Alpha read from a packed int is always within range anyway. The comments on the new pieces state the range, which is the same amount of guidance the other channels have.

Some comments have to move with the behaviour. The opening description says RgbColor splits a packed int into channels and that hslToRgb turns HSL back into channels, so it should also mention opacity and the way back to a packed int. The remark on lightness being the only mutable field says hue and saturation stay fixed; alpha joins them, since the field is final. The note above hslToRgb should say that opacity is passed through unchanged.

A test should pin down the half-transparent red at -20 and the translucent grey at -20, because they cover the two exits. It should also check the clamped dark red, a fully transparent colour that stays at alpha 0 after a shift, and a colour built from three channels that packs with alpha 255. The packing and unpacking rely on the platform Color class, so these tests need an environment where that class really works, not a plain stub. Finally, comparing the three channel getters for a colour with and without alpha confirms that opacity never leaks into the shade.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between packed RGB and HSL so that a shade can be adjusted. RgbColor splits a
- * packed int into 0-255 channels. rgbToHsl builds an HslColor whose lightness can be changed
- * through setLightness, and hslToRgb turns it back into channels. hueToRgb is the shared step that
- * gives one channel from an offset hue.
+ * packed int into 0-255 channels, alpha included, and toColor packs them again. rgbToHsl builds an
+ * HslColor whose lightness can be changed through setLightness, and hslToRgb turns it back into
+ * channels. Both carry the alpha along untouched. shiftLightness does the whole round trip for a
+ * packed colour. hueToRgb is the shared step that gives one channel from an offset hue.
  */
 package com.calmedor.weightrecord.util;
 
@@ -15,15 +16,27 @@
 public class ColorUtils {
 
     public static class RgbColor {
+        private final int alpha;
         private final int red;
         private final int green;
         private final int blue;
 
+        /** Splits a packed colour and keeps its alpha. */
         public RgbColor(int color) {
-            this(Color.red(color), Color.green(color), Color.blue(color));
+            this(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
         }
 
+        /** Builds an opaque colour. */
         public RgbColor(int red, int green, int blue) {
+            this(255, red, green, blue);
+        }
+
+        /**
+         * All channels are 0-255. Alpha comes first, as in Color.argb, with 0 for fully
+         * transparent and 255 for opaque.
+         */
+        public RgbColor(int alpha, int red, int green, int blue) {
+            this.alpha = alpha;
             this.red = red;
             this.green = green;
             this.blue = blue;
@@ -40,18 +53,36 @@
         public int getBlue() {
             return blue;
         }
+
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /** Packs the channels, alpha included, into a single colour int. */
+        public int toColor() {
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 
     public static class HslColor {
+        /** Opacity from 0 to 255, in the same unit as in RgbColor. */
+        private final int alpha;
         private final float hue;
         private final float saturation;
         /**
          * Lightness is the only mutable field, so an HslColor can be lightened or darkened in
-         * place while its hue and saturation stay fixed.
+         * place while its hue, saturation and alpha stay fixed.
          */
         private float lightness;
 
+        /** Builds an opaque colour. */
         public HslColor(float hue, float saturation, float lightness) {
+            this(255, hue, saturation, lightness);
+        }
+
+        /** Alpha is 0-255; it is not scaled to percent like saturation and lightness. */
+        public HslColor(int alpha, float hue, float saturation, float lightness) {
+            this.alpha = alpha;
             this.hue = hue;
             this.saturation = saturation;
             this.lightness = lightness;
@@ -95,10 +126,12 @@
             }
             h *= 60f;
         }
-        return new HslColor(h, s * 100f, l * 100f);
+        return new HslColor(rgb.getAlpha(), h, s * 100f, l * 100f);
     }
 
-    /** Saturation and lightness outside 0-100 are clamped first. */
+    /**
+     * Saturation and lightness outside 0-100 are clamped first. Alpha is passed on unchanged.
+     */
     public static RgbColor hslToRgb(HslColor hsl) {
         float h = hsl.hue / 360f;
         float s = Math.max(0f, Math.min(100f, hsl.saturation)) / 100f;
@@ -107,7 +140,7 @@
         // = 127.5, which rounds to 128.
         if (s == 0f) {
             int v = Math.round(l * 255f);
-            return new RgbColor(v, v, v);
+            return new RgbColor(hsl.alpha, v, v, v);
         }
         // q and p are the upper and lower channel bounds. For hue 0, saturation 100 and lightness
         // 50: q = 0.5 * 2 = 1 and p = 0. Red takes t = 1/3 and returns q, giving 255. Green takes
@@ -115,9 +148,25 @@
         // giving 0.
         float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
         float p = 2f * l - q;
-        return new RgbColor(Math.round(hueToRgb(p, q, h + 1f / 3f) * 255f),
+        return new RgbColor(hsl.alpha,
+                Math.round(hueToRgb(p, q, h + 1f / 3f) * 255f),
                 Math.round(hueToRgb(p, q, h) * 255f),
                 Math.round(hueToRgb(p, q, h - 1f / 3f) * 255f));
+    }
+
+    /**
+     * Lightens or darkens a packed colour and returns it packed, with its alpha kept.
+     *
+     * @param color packed ARGB colour
+     * @param delta lightness points to add, on the 0-100 scale; negative values darken, so -20
+     *              turns 0x80FF0000 into 0x80990000. A shift past either end stops at black or
+     *              white.
+     */
+    public static int shiftLightness(int color, float delta) {
+        HslColor hsl = rgbToHsl(new RgbColor(color));
+        // hslToRgb clamps the lightness, so the sum may leave 0-100 here.
+        hsl.setLightness(hsl.getLightness() + delta);
+        return hslToRgb(hsl).toColor();
     }
 
     private static float hueToRgb(float p, float q, float t) {
